A damage or exception reading whose level lies outside the list of level titles makes the measurement card throw while it is being bound, which can bring down the data screen. Such a card should show the nearest defined title, and levels already in range should read as they do now.

The card turns the reading into an integer level and uses it directly as an index into `valueStr`: `value - 1` when the level is at least 1, and the level itself otherwise. Nothing compares that index with the array length, and the comment even records that a level past the end throws. The lower side has the same hole, because a negative level is used as a negative index. The level comes from measured data while the titles come from resources, so the two can drift apart, and one odd reading is enough to fail the whole bind. The adapter calls `bindViewHolder` for its items, so the exception probably escapes into the list and takes the screen with it.

I want the title lookup to settle on the nearest end of the array. Catching the exception would leave a recycled card with the previous item's text, and falling back to the "no exception" wording would hide a reading that does exist. The nearest title is the most honest thing the present resources can say: a level above the scale is at least as serious as the top one. A small private helper taking the titles and the level keeps this rule in one place and works for whichever array has been chosen.

Suppose the array holds four titles. A value of "5" gives index 4 today and throws `ArrayIndexOutOfBoundsException`; with the bounds applied it shows the fourth title. A value of "-1" gives index -1 and throws today; it will show the first title. A value of "3" gives the third title both before and after, and levels 0 and 1 both keep the first.

The card color depends on `value > 1` and needs no change: a level above the scale gets the alert color, which agrees with the top title. The comment about throwing becomes false and has to be reworded. A test should pin levels -1, 0, 1, the array length and one past it. The helper assumes at least one title, which the present lookup needs too.

@@ -68,6 +68,20 @@
         super(parent, R.layout.fitforce_data_center_somatic_data_item);
         mContext = context;
         mDataValue.setTypeface(BasedApplication.getBasedApplication().getFontTypeface("bebas_neue_cyrillic"));
+    }
+
+    /**
+     * Picks the title for a level counted from 1. Levels below 1 get the first title and levels
+     * past the end of the array get the last one.
+     */
+    private static String getLevelTitle(String[] titles, int level) {
+        if (level <= 1) {
+            return titles[0];
+        }
+        if (level > titles.length) {
+            return titles[titles.length - 1];
+        }
+        return titles[level - 1];
     }
 
     public void bindViewHolder(final BodyType bodyType, final String personId, int type) {
@@ -189,8 +203,9 @@
                 }
                 Integer value = Float.valueOf(bodyType.getDataValue()).intValue();
                 // Levels count from 1 in the data but arrays count from 0: level 3 shows entry 2,
-                // and level 0 also shows entry 0; a level past the array length throws.
-                mDataValue.setText(valueStr[value >= 1 ? value - 1 : value]);
+                // and level 0 also shows entry 0; a level outside the array shows the nearest
+                // title.
+                mDataValue.setText(getLevelTitle(valueStr, value));
 
                 // Levels above 1 get the alert card color; 0 and 1 get the normal one.
                 if (value > 1) {
